The only thing a member can do with their number on the VIP page is copy it. To send it to someone, they have to copy it, switch apps, paste it and then type their name beside it. Please let them hand it straight to another app by long-pressing the copy button. The shared text should carry the nickname, when there is one, and the member number. If there is no number to share yet, say so. A plain tap must still copy just the number, but its confirmation should also mention the long press so people can find it.

Today the copy button has one behaviour. A tap fetches the clipboard service, puts the text of tvCode on it and shows the toast 已复制. That suits someone pasting the number into a form, but not someone who wants to tell a friend who they are. The clipboard receives only the number, so the nickname has to be typed by hand, and the user has to find their way to the other app. The page already receives both values in show, which writes user.getName() and user.getUID() into two text views, so what is missing is a way out for the pair.

I want the platform's share sheet for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency and no new view. A long press on tvCopy is the natural trigger because the button already stands for taking the number elsewhere. A separate share button would need the layout to change, which is more than this asks for. The weakness of a long press is that nobody guesses it, so the tap's toast becomes 已复制，长按可分享. That is the one visible change for people who only ever tap, and what lands on the clipboard is the same as before.

For the source of the shared values, I could read tvName and tvCode back, as the copy handler does with tvCode. I prefer to keep the SimpleUser that show receives in a field. A text view can hold placeholder text from its layout before any data arrives, and sharing that would send something meaningless to another person. With the field, null plainly means that no user has been shown yet. The assignment sits inside the existing user != null branch, so a later result without a user does not wipe out a good one, just as the text views keep their contents in that case.

Take a user named Lin with the number 20417. Under the present lines a tap puts 20417 on the clipboard, and nothing on the button offers the name. Under the new lines a tap still puts 20417 there, while a long press opens a chooser titled 分享会员号 whose text is 昵称：Lin, a line break, then 会员号：20417. If the name is empty, the first line is left out altogether and the text is just 会员号：20417, which avoids a label with nothing after it.

The other case is a long press before the user has arrived, or for a user whose number is empty. Then member is null or getUID() is empty, and the method shows 暂无可分享的会员号 and returns without opening the chooser. I word it as having nothing to share, since that is true in both situations, whereas a message about loading would be wrong for the second. The long-click listener returns true every time, so the release does not also count as a tap and copy the number behind the user's back.

Little else has to move. The class comment describes the number as copyable, so it should say how sharing works too. The person page opens this activity with a bare intent and no extras, and that keeps working because nothing new is required of the caller. I leave the tap's own behaviour before loading alone: it copies whatever tvCode holds, and changing that is a separate question. TextUtils is the only import needed, since Intent is already used for the colour page.

A test should pin down the shared text with a name and without one, and check that the started intent is a chooser around a text/plain send. It should also long-press before any user is shown and expect the message and no started activity. Lastly, it should check that a long press leaves the clipboard untouched and that a tap still copies the bare number.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,11 +20,14 @@
 import com.drasadex.user.UserHomeHead;
 
 /**
- * The VIP page: the user's avatar, name, VIP badge and member number (copyable), the privileges,
- * and a button to use the nickname colour privilege.
+ * The VIP page: the user's avatar, name, VIP badge and member number (a tap on the copy button
+ * copies it, a long press shares it with the name), the privileges, and a button to use the
+ * nickname colour privilege.
  */
 public class VipActivity extends BaseActivity {
     private ActivityVipBinding binding;
+    /** The user on the page, null until one has been shown. */
+    private SimpleUser member;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,11 @@
         binding.tvCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setText(binding.tvCode.getText());
-            ToastUtils.showToast("已复制");
+            ToastUtils.showToast("已复制，长按可分享");
+        });
+        binding.tvCopy.setOnLongClickListener(v -> {
+            shareMember();
+            return true;
         });
         binding.tvUse.setOnClickListener(v -> startActivity(new Intent(this, SelectNickNameColorActivity.class)));
 
@@ -48,9 +56,27 @@
         });
     }
 
+    /** Offers the member number, below the name when there is one, to other apps. */
+    private void shareMember() {
+        if (member == null || TextUtils.isEmpty(member.getUID())) {
+            ToastUtils.showToast("暂无可分享的会员号");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(member.getName())) {
+            text.append("昵称：").append(member.getName()).append('\n');
+        }
+        text.append("会员号：").append(member.getUID());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享会员号"));
+    }
+
     private void show(UserHomeHead homeHead) {
         SimpleUser user = homeHead.getUserHead();
         if (user != null) {
+            member = user;
             binding.tvName.setText(user.getName());
             binding.tvCode.setText(user.getUID());
             Glide.with(this).load(FragmentBindingAdaptersKt.transImageUrl(user.getUserIcon()))
